The screen that shows agreements, help pages and the message centre decides its back-button behaviour with one long observer callback. That callback builds two separate back-button listeners that both end up closing the screen. It also mixes page loading and the back-button setup together. The page types that let the web page decide what "back" means are only bare numbers (0 and 6), repeated between the back-button check and the title switch. I want this logic easier to follow and change, with each page type named once, and exactly the same behaviour on every page.

Today `initObserve` registers one observer on the view model's live data. Its `onChanged` method does three unrelated jobs in a row. First it wires the title bar's back button. Then it loads the URL and installs a `WebViewClient`. Finally it sets the title text through a `switch` on `webType`. The first job takes most of the space. It is an `if` on `webType == 6 || webType == 0`. The true branch registers a `leftBarButtonItemOnClick` handler on the bridge web view and sets a back-button listener. That listener calls the page's `currentPageInfo` handler and finishes the activity only if the page answers `"false"`. The else branch sets a second, separate listener whose whole body is `WebViewActivity.this.finish()`.

So there are two anonymous `View.OnClickListener` classes passed to the same `setBackBtnOnClick`, and they differ in one decision. The decision is whether to ask the page first, which is fixed by the page type. Everything sits four or five levels deep inside the observer's anonymous class, so the nesting hides the one condition that matters. The numbers 0 and 6 carry meaning too: 6 is the message centre, as the `case 6` label in the title switch shows, and 0 is the default page. Nothing ties those two uses of 6 together. If someone renumbers the message centre, they have to find both places by hand.

I want to pull the back-button wiring into a private method that takes a single boolean saying whether the page handles back. I'll call it `initBackButton(boolean pageHandlesBack)`. It registers the bridge handler only when the flag is true, as before. Then it sets one listener whose `onClick` branches on the captured flag: ask the page, or finish directly. The part that asks the page becomes its own small method, `askPageBeforeFinish`. It keeps the same `callHandler("currentPageInfo", "返回上层", ...)` call, the same `"false".equals(o.toString())` test and the same `LoggerUtils.e` after it. That removes the duplicated listener and flattens the nesting. It also makes the rule "finish unless the page says otherwise" readable at one glance.

The page load moves into `loadPage(String pageUrl)`. It returns early on a null URL and otherwise calls `loadUrl` and then `setWebViewClient` in the same order as now. The client still overrides `shouldOverrideUrlLoading` by loading the URL in the same view and returning true. I name the parameter `pageUrl` rather than `url`. The anonymous client's method already has a parameter called `url`, and although shadowing is legal inside an anonymous class, two `url`s in one method would only confuse the reader.

For the magic numbers I add two private constants next to the fields: `TYPE_DEFAULT = 0` and `TYPE_MESSAGE_CENTER = 6`, with a short comment. The observer's condition then reads `webType == TYPE_MESSAGE_CENTER || webType == TYPE_DEFAULT`. The `case 6:` label in the title switch becomes `case TYPE_MESSAGE_CENTER:`, which compiles because the constant is a compile-time `static final int`.

I considered naming every page type (1 through 9) and turning the switch into a lookup table. That would touch every case without removing any real duplication. It also risks changing which types get no title, since 0 and unknown values currently leave the title untouched. I only name the two values that drive behaviour in more than one place and leave the title switch as it is otherwise. Another option was to keep a single reusable listener as a field. But the listener's behaviour depends on the page type of the latest emission, so the captured final boolean fits better than mutable state.

The `@SuppressLint("JavascriptInterface")` annotation sits on `onChanged` today because that is where `registerHandler` is called. After the change the registration lives in `initBackButton`, so the annotation moves there. `onChanged` then keeps only the plain `@Override`. The comment "消息中心和默认页面由网页决定返回行为" stays next to the condition that computes the flag, because it still describes exactly that condition.

Now the behaviour for concrete inputs. Take an emission with `webType` 6 and a non-null URL. Today the handler is registered, a listener that asks `currentPageInfo` is installed, the URL loads, the client is set, and the title becomes "消息中心". With the new code the flag is `6 == 6 || 6 == 0`, which is true. `initBackButton(true)` registers the same handler and installs a listener whose click goes to `askPageBeforeFinish`. `loadPage` loads the URL and sets the client, and the switch hits `case TYPE_MESSAGE_CENTER` and sets "消息中心". If the page answers `"false"` the activity finishes, and if it answers anything else it stays. That is the same as now, and in both cases the answer is logged.

Take `webType` 1 with a non-null URL. Today the else branch installs a listener that just finishes, the URL loads, and the title becomes "用户协议". With the new code the flag is `1 == 6 || 1 == 0`, which is false. No handler is registered, the single listener takes its else path and calls `WebViewActivity.this.finish()`, the page loads, and `case 1` sets "用户协议". Same result.

Edge cases. With a null URL, today the whole load block is skipped and the web view keeps no client set by this code. `loadPage` returns before touching the view, so that stays the same. The only difference is that `getUrl()` is read once instead of twice, which does not matter for a plain getter. If the live data emits more than once, today each emission with type 0 or 6 re-registers the handler, and every emission replaces the listener. The new code does exactly the same on each call to `initBackButton`, so repeated emissions behave as before. Inside `askPageBeforeFinish` the finish call must stay qualified as `WebViewActivity.this.finish()`. Otherwise `this` would refer to the anonymous response callback. In the click listener the else branch keeps the qualified form too, for consistency with the file.

Nothing outside this class changes. The two view models that open this screen only build an `Intent` for `WebViewActivity`. The activity's public surface, its overridden lifecycle and base-class methods, and the meaning of each `webType` value are untouched. The new methods and constants are private. The bridge handler names and the `"返回上层"` argument passed to the page stay character for character, because the web content probably depends on them.

A test for this screen should launch it once with the message-centre type and once with the user-agreement type. For the message centre it should check that tapping back calls `currentPageInfo` and keeps the screen open when the page answers anything other than `"false"`. For the user agreement it should check that tapping back closes the screen without calling the bridge. It should also check that the default type 0 gets the page-driven back behaviour but no title change. Finally, a null URL should leave the web view without loading anything.

@@ -35,6 +35,10 @@
     private WebViewViewModel viewViewModel;
     private WebViewModel model;
 
+    // 由网页决定返回行为的页面类型
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_MESSAGE_CENTER = 6;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_web_view;
@@ -55,56 +59,12 @@
     @Override
     protected void initObserve() {
         viewViewModel.getLiveData().observe(this, new Observer<WebViewModel>() {
-            @SuppressLint("JavascriptInterface")
             @Override
             public void onChanged(WebViewModel webViewModel) {
                 int webType = webViewModel.getWebType();
                 // 消息中心和默认页面由网页决定返回行为
-                if (webType == 6 || webType == 0) {
-                    binding.webviewView.registerHandler("leftBarButtonItemOnClick", new WVJBWebView.WVJBHandler<Object, Object>() {
-
-                        @Override
-                        public void handler(Object o, WVJBWebView.WVJBResponseCallback<Object> wvjbResponseCallback) {
-                            LoggerUtils.e(o.toString());
-                        }
-                    });
-
-                    binding.messageTitle.setBackBtnOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            binding.webviewView.callHandler("currentPageInfo", "返回上层", new WVJBWebView.WVJBResponseCallback<Object>() {
-                                @Override
-                                public void onResult(Object o) {
-                                    if ("false".equals(o.toString())) {
-                                        WebViewActivity.this.finish();
-                                    }
-                                    LoggerUtils.e(o.toString());
-                                }
-                            });
-
-                        }
-                    });
-
-
-                } else {
-                    binding.messageTitle.setBackBtnOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebViewActivity.this.finish();
-                        }
-                    });
-                }
-                if (webViewModel.getUrl() != null) {
-                    binding.webviewView.loadUrl(webViewModel.getUrl());
-                    binding.webviewView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-
-                }
+                initBackButton(webType == TYPE_MESSAGE_CENTER || webType == TYPE_DEFAULT);
+                loadPage(webViewModel.getUrl());
 
                 switch (webType) {
                     case 1:
@@ -122,7 +82,7 @@
                     case 5:
                         binding.messageTitle.setTitleText("未搜索到网关");
                         break;
-                    case 6:
+                    case TYPE_MESSAGE_CENTER:
                         binding.messageTitle.setTitleText("消息中心");
                         break;
                     case 7:
@@ -133,6 +93,59 @@
                         binding.messageTitle.setTitleText("绑定提示");
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * 设置标题栏返回按钮：pageHandlesBack 为 true 时先询问网页能否返回上层，
+     * 网页返回 "false" 时才关闭页面；否则直接关闭页面。
+     */
+    @SuppressLint("JavascriptInterface")
+    private void initBackButton(final boolean pageHandlesBack) {
+        if (pageHandlesBack) {
+            binding.webviewView.registerHandler("leftBarButtonItemOnClick", new WVJBWebView.WVJBHandler<Object, Object>() {
+
+                @Override
+                public void handler(Object o, WVJBWebView.WVJBResponseCallback<Object> wvjbResponseCallback) {
+                    LoggerUtils.e(o.toString());
+                }
+            });
+        }
+        binding.messageTitle.setBackBtnOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageHandlesBack) {
+                    askPageBeforeFinish();
+                } else {
+                    WebViewActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    private void askPageBeforeFinish() {
+        binding.webviewView.callHandler("currentPageInfo", "返回上层", new WVJBWebView.WVJBResponseCallback<Object>() {
+            @Override
+            public void onResult(Object o) {
+                if ("false".equals(o.toString())) {
+                    WebViewActivity.this.finish();
+                }
+                LoggerUtils.e(o.toString());
+            }
+        });
+    }
+
+    private void loadPage(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        binding.webviewView.loadUrl(pageUrl);
+        binding.webviewView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
             }
         });
     }
